The game-service tests repeat the same plumbing in several places. The wait-for-the-stub polling loop is written out twice with its bound copied by hand. So are the "exactly one report recorded, take it" pair and the last-log-line expression. The injector lookup is spelled out three times. The build number is taken by cutting off the first four characters, which only works for versions shaped "1.0.NNN". The tests should read as what they check, share one wait with one bound, and take the build number in a way that does not depend on the prefix's length. No check may be lost or weakened.

The tests in this class all drive the app against a GameServiceStub and then look at what the stub recorded. Each test reaches that point through the same few pieces of plumbing, and each piece is spelled out in place wherever it is needed.

The clearest case is waiting. uncaughtExceptionOnABackgroundThreadIsReported loops while `service.getCrashReports().isEmpty()`, and toastAfterStart loops while `pool.getCompletedTaskCount() == 0`. Both loops run up to 100 times with `Host.sleep(20)` between checks, and each carries its own comment restating the bound. If anyone tunes the timeout, they have to find both loops and keep them in step. I want one private helper that takes a BooleanSupplier and polls it with exactly that bound. Each call site then states only the condition it waits for. The helper adds one import, java.util.function.BooleanSupplier. The file already uses a lambda for the worker thread, so lambdas at the call sites fit its style.

I have to translate the loop conditions carefully. The existing loops continue while the bad state holds, so the helper's condition is the negation. For crash reports that is `!service.getCrashReports().isEmpty()`. For the pool it is `pool.getCompletedTaskCount() != 0`. I keep `!= 0` rather than `> 0` so it is the exact negation of `== 0` and nothing shifts. The helper returns as soon as the condition holds, just as the loop guard stops early today. It asserts nothing itself. The callers keep their own assertions, so after at most 100 sleeps of 20 ms they still fail with the same messages they give today.

Consider the toast test when the update check finishes on the third poll. Today the loop sees a count of 0 twice, sleeps twice, sees 1 and stops, and `assertEquals(1, pool.getCompletedTaskCount())` passes. With the helper the condition is false twice and then true. It sleeps the same two times and the same assertion follows.

Now the case where the check never finishes. Today the loop runs its 100 iterations and the assertion fails with expected 1 but 0. The helper does the same 100 sleeps and hands back to the same assertion.

The second duplication is the "exactly one report" pair. Both crash-report tests assert `service.getCrashReports().size()` equals 1 and then take element 0. I fold that into one instance method that asserts the size and returns the single report. The assertion still runs before the report is used, so nothing is loosened.

In appLogSendDeliversTheRecentLinesSigned there is a later check after the forged report is sent: the count must still be 1. I leave that as a plain `assertEquals` on the size. Its point is that the count did not grow, not that a report is fetched, so it stays as written.

Third, the last log line is read as `report.getLogs().get(report.getLogs().size() - 1)` in two tests. A small static helper taking the CrashReport reads the list once and indexes its end. Both callers already run assertSigned first, which asserts that `getLogs().size() > 0`. So the helper never sees an empty list in these tests, and I add no guard of its own.

Fourth, the injector lookup. `App.getInstance().getInjector().getInstance(...)` appears for ServiceClient twice and for DefaultThreadPool once. toastAfterStart already assigns the DefaultThreadPool result without a cast, so getInstance is probably generic over the requested class. A generic static helper taking a Class<T> and returning T should therefore type-check at all three places. The forged-report send and the endpoint assertion then read as what they use rather than how they obtain it.

Fifth, startService derives the build number with `version.substring(4)`, and its comment admits this works only for "1.0.NNN". All current callers pass such strings: "1.0.514", "1.0.600" and "1.0.100". I switch to the text after the last dot. For "1.0.600" the old expression gives substring(4), which is "600", and the new one takes `lastIndexOf('.')`, which is 3, so it reads from index 4: again "600". For "1.0.100" both give 100.

The results only diverge for versions like "1.10.7". The old code would yield ".7", and parseInt would throw NumberFormatException. The new code yields 7. No current test depends on that case, but the next test written could. I update the comment so it no longer claims the "1.0.NNN" restriction.

I considered two other approaches. A JUnit rule or a base class could hold the stub lifecycle, but that reaches beyond the duplication in the test bodies. It would also change how @After restores the properties, which works today. I also looked at pulling both endpoint System.setProperty calls into a helper shared with stopService. The two sides set different values, though, so a helper would only hide two lines behind a name.

Behaviourally the tests must keep exactly their present assertions. The poll bound stays at 100 checks of 20 ms each. uncaughtException still requires one report, a valid signature against the installed versionName, and a last line naming "worker" and holding "Broken on purpose". The log test still requires one signed report ending in its line, plus the unchanged count after the forged send. The toast tests still require one completed task, the stub as last successful UpdateService endpoint, and the same toast text or null.

The new private helpers go directly after assertSigned, beside the other assertion helper. Each gets a short Javadoc in the file's style. The one on the wait helper states the bound that the two inline comments used to repeat.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Against the game service stand-in: signed crash reports and app logs, and the update check at
@@ -60,17 +61,13 @@
         }, "worker");
         worker.start();
         worker.join();
-        // The report is sent off the test thread, so this polls up to 100 times with 20 ms sleeps,
-        // about 2 s, for the stub to record it.
-        for (int i = 0; i < 100 && service.getCrashReports().isEmpty(); i++) {
-            Host.sleep(20);
-        }
+        // The report is sent off the test thread, so wait for the stub to record it.
+        awaitUntil(() -> !service.getCrashReports().isEmpty());
 
-        assertEquals(1, service.getCrashReports().size());
-        CrashReport report = service.getCrashReports().get(0);
+        CrashReport report = onlyReport();
         // The report carries the installed package's versionName.
         assertSigned(report, activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName);
-        String last = report.getLogs().get(report.getLogs().size() - 1);
+        String last = lastLine(report);
         // The last log line names the thread and holds the exception message.
         assertTrue(last, last.contains("worker") && last.contains("Broken on purpose"));
     }
@@ -85,14 +82,13 @@
         assertNotNull(sender);
         sender.join();
 
-        assertEquals(1, service.getCrashReports().size());
-        CrashReport report = service.getCrashReports().get(0);
+        CrashReport report = onlyReport();
         assertSigned(report, "1.0.514");
-        assertTrue(report.getLogs().get(report.getLogs().size() - 1).contains("A line for the service"));
+        assertTrue(lastLine(report).contains("A line for the service"));
 
         // The signature covers the lines: other lines under the same signature are refused.
         List<String> otherLines = Collections.singletonList("Other lines");
-        App.getInstance().getInjector().getInstance(ServiceClient.class).sendCrashReport(
+        inject(ServiceClient.class).sendCrashReport(
                 new CrashReport(report.getAppName(), report.getAppVersion(), otherLines, report.getSignature()));
         assertEquals(1, service.getCrashReports().size());
     }
@@ -112,9 +108,9 @@
     /** Starts the stand-in, announcing the given version, and points the endpoints at it. */
     private void startService(String version) {
         try {
-            // The build number is the text after the first four characters, e.g. "1.0.600" gives
-            // 600; this works only for versions shaped "1.0.NNN".
-            service = new GameServiceStub(0, KEY, new UpdateResponse(version, Integer.parseInt(version.substring(4))),
+            // The build number is the text after the last dot, e.g. "1.0.600" gives 600.
+            int build = Integer.parseInt(version.substring(version.lastIndexOf('.') + 1));
+            service = new GameServiceStub(0, KEY, new UpdateResponse(version, build),
                     new File("stubs/service/bundles"));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -135,19 +131,44 @@
         assertTrue(report.getLogs().size() > 0);
     }
 
+    /**
+     * Waits for something done off the test thread: checks the condition up to 100 times with
+     * 20 ms sleeps between, about 2 s, and returns as soon as it holds. The caller asserts the
+     * outcome.
+     */
+    private static void awaitUntil(BooleanSupplier condition) {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Host.sleep(20);
+        }
+    }
+
+    /** Requires that the stand-in recorded exactly one crash report and returns it. */
+    private CrashReport onlyReport() {
+        assertEquals(1, service.getCrashReports().size());
+        return service.getCrashReports().get(0);
+    }
+
+    /** The last log line of a report; assertSigned has already required at least one. */
+    private static String lastLine(CrashReport report) {
+        List<String> logs = report.getLogs();
+        return logs.get(logs.size() - 1);
+    }
+
+    /** The app's instance of the given type. */
+    private static <T> T inject(Class<T> type) {
+        return App.getInstance().getInjector().getInstance(type);
+    }
+
     /** Launches the app, waits for its update check to finish and returns the toast shown, if any. */
     private String toastAfterStart() {
         Host.launch();
-        DefaultThreadPool pool = App.getInstance().getInjector().getInstance(DefaultThreadPool.class);
-        // The update check counts as finished once the pool has completed a task; this polls up to
-        // 100 × 20 ms, then requires exactly one completed task.
-        for (int i = 0; i < 100 && pool.getCompletedTaskCount() == 0; i++) {
-            Host.sleep(20);
-        }
+        DefaultThreadPool pool = inject(DefaultThreadPool.class);
+        // The update check counts as finished once the pool has completed a task; after waiting
+        // for that, exactly one completed task is required.
+        awaitUntil(() -> pool.getCompletedTaskCount() != 0);
         assertEquals(1, pool.getCompletedTaskCount());
         // The stand-in answered.
-        assertEquals(url, App.getInstance().getInjector().getInstance(ServiceClient.class)
-                .getLastSuccessfulServiceEndpoint("UpdateService"));
+        assertEquals(url, inject(ServiceClient.class).getLastSuccessfulServiceEndpoint("UpdateService"));
         // 100 ms of looper time lets any toast queued on the main thread appear before it is read.
         Host.idle(100);
         // With no toast this returns null, which olderVersionIsNotAnnounced expects.
